The store detail page is only checked when the stores screen was opened with a device position. In that case the distance block is visible and shows "0.46 km dalla tua posizione". A detail reached with no position is never opened: after a city search, after a postcode search, or from an offer's store list. So nothing shows that it still fills in the store's data and hides the distance instead of showing a wrong or empty one. I want those three routes covered. Navigation and offers links should also be checked there, since they need only the store, not a position.

Today storeDetailFromListOrMarker is the only place that opens PuntiVenditaDettaglioActivity. It starts with openStores(45.4642, 9.19), so the network provider has a last known location. The test opens the detail twice, once from a marker tap and once from the list row for "Aurora Milano Centro". It then checks the title, description, address, postcode, province, opening hours, phone, that distanceBlock is shown, and that pv_dettaglio_distanza reads the formatted "0.46 km dalla tua posizione". After that it clicks "Naviga" and "Offerte".

Some other store tests reach the list without a position. storesByCityOrPostcode calls openStores() with no arguments and searches "milano", then "00186". storesOfAnOffer uses startPuntiVenditaFromOfferteID. Neither opens a detail. So the branch where the detail has no position to measure from is never run. That branch is what most users who type a city will see.

The gap matters because the detail computes a distance from the application's position, and with none the page has to take a different path. If it showed the block with "0.00 km" or an empty string, or threw on a missing position, no current test would notice. The position-based test cannot catch it either, because it always has a position.

The example inputs make the difference concrete. Under openStores(45.4642, 9.19), the detail for "Aurora Milano Centro" shows distanceBlock and the text String.format("%.2f km dalla tua posizione", 0.46). Under openStores() followed by searchCity("Milano"), the list holds the same three Milan stores, but no test opens any of them. With the new case, that route should give the same title, "Parcheggio, bancomat", "Via Torino 12", " 20121", " Milano (MI)", the two opening-hour lines and "02 1234567", with distanceBlock not shown.

Opening a detail from the list takes several steps. The test finds the row index through rows on "sto_desc" and calls shadowOf(list).populateItems() so getChildAt returns a laid-out row. Then it calls performItemClick and next(pv). The existing test does this once, and the new cases need it three times more. I pull those steps into one private helper that takes the stores activity and a store name and returns the detail activity. The comment about populateItems moves into it unchanged, since it explains the same step. The existing test then calls the helper for "Aurora Milano Centro", and every assertion after it stays as it is. Its `list` and `pos` locals existed only for the click, so they go with it.

The helper also asserts that the name was found. Today indexOf returning -1 would make getChildAt(-1) return null and the click would fail in a confusing way. A named failure saying which store had no row is clearer. This only sharpens the test and loosens nothing.

I considered writing the new test by copying storeDetailFromListOrMarker with a city search in front. That would duplicate the row-click steps a fourth time. It would also tempt me to drop the distance text check instead of turning it into the opposite check. The helper keeps the new test focused on what differs.

I also considered extending storeDetailFromListOrMarker itself with a second half that searches a city. But that screen starts with a position, and the static position in NectarApplication stays set for the rest of the test, so a later city search there probably still has a position. A separate test that starts from openStores() is the honest way to have none. The @After method already resets the position between tests.

The new test, storeDetailWithoutPosition, covers three things. First it searches "Milano" and opens "Aurora Milano Centro" from the list. It checks the same data fields as the position test and asserts that distanceBlock is not shown. I use isShown rather than a specific visibility constant. The page may hide the block as GONE or INVISIBLE, and the test should not care which. isShown is also exactly what the position test asserts true, so the two tests mirror each other. Next it clicks "Naviga" and expects the same ACTION_VIEW intent with "google.navigation:q=Via%20Torino%2012%20", because the navigation URI comes from the address and not from the position. Then it clicks "Offerte" and expects the OfferteSubActivity start and store ID "1", as the position test does for the same store.

Second, the marker path. After the city search, the first overlay holds the Milan markers. A tap at GeoPoint(45466000, 9184000) is the same point the position test uses to open "Libreria Dante Milano". I repeat it here and check the title and the hidden distance block. A marker tap and a row click may reach the detail through different code, so both need checking without a position.

Third, a postcode. The test clicks segmentedButtonCity and searches "00186", which storesByCityOrPostcode shows lists exactly "Aurora Roma Corso". The test then opens that store's detail. I only assert the title and the hidden block there, because the file states no other Rome data and I do not want to guess it.

storesOfAnOffer gets the same check at its end. After the list is confirmed as "Aurora Milano Centro" and "Aurora Roma Corso", it opens the Rome store's detail and asserts the title and that distanceBlock is not shown. That test starts from startApp() with no location set, and the @After method clears any earlier one, so there is no position on this route either.

The file's header comment says the screen starts either with a position or with the city dialog, and it mentions detail pages only in passing. I extend it to state that the distance appears on a store's detail only when there is a position, and not after a city or postcode search or from an offer. A reader then knows why the distance is asserted in one test and its absence in three others. The comment in storeDetailFromListOrMarker that compares the marker tap with "the list row click below" stays true, since the helper call below still performs that click.

Edge cases. A duplicated store name would make indexOf pick the first row. That is acceptable, because the fixture names are distinct and the existing indexOf lookup in storeDetailFromListOrMarker has the same behaviour. The detail activity must actually be on screen for isShown to mean anything. The position test's assertTrue on isShown shows it is, so false here reflects the block rather than the window. No new imports are needed: the helper uses ListView, rows, shadowOf and next, which the file already has.

@@ -2,7 +2,9 @@
  * Covers the stores screen, found by city or postcode, by device position or from an offer, with
  * its map, filters and detail pages. It also covers the news list with its filters, grid view and
  * detail paging. openStores fixes the network provider's last known location before Home opens the
- * stores screen, so the screen starts either with a position or with the city dialog. Store names
+ * stores screen, so the screen starts either with a position or with the city dialog. A store's
+ * detail page shows its distance only when there is a position: reached after a city or postcode
+ * search, or from an offer's store list, it shows the store's data without one. Store names
  * are compared as sorted sets, ignoring row order, while news titles are compared as lists, where
  * order matters.
  */
@@ -124,6 +126,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the list row of the store with the given name and returns the detail it opens. */
+	private static PuntiVenditaDettaglioActivity openStoreDetail(PuntiVenditaActivity pv, String name) {
+		ListView list = pv.findViewById(R.id.listaPuntiVendita);
+		int pos = rows(list, "sto_desc").indexOf(name);
+		assertTrue("no row for " + name, pos >= 0);
+		// populateItems lays out the list's children so getChildAt(pos) returns the row that rows
+		// placed at that index.
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+		return next(pv);
+	}
+
 	@Test
 	public void storesByCityOrPostcode() {
 		PuntiVenditaActivity pv = openStores();
@@ -219,13 +233,7 @@
 		PuntiVenditaDettaglioActivity detail = next(pv);
 		assertEquals("Libreria Dante Milano", text(detail, R.id.pv_dettaglio_titolo));
 
-		ListView list = pv.findViewById(R.id.listaPuntiVendita);
-		int pos = rows(list, "sto_desc").indexOf("Aurora Milano Centro");
-		// populateItems lays out the list's children so getChildAt(pos) returns the row that rows
-		// placed at that index.
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
-		detail = next(pv);
+		detail = openStoreDetail(pv, "Aurora Milano Centro");
 		assertEquals("Aurora Milano Centro", text(detail, R.id.pv_dettaglio_titolo));
 		assertEquals("Parcheggio, bancomat", text(detail, R.id.pv_dettaglio_descrizione));
 		assertEquals("Via Torino 12", text(detail, R.id.pv_dettaglio_indirizzo).trim());
@@ -252,6 +260,47 @@
 	}
 
 	@Test
+	public void storeDetailWithoutPosition() {
+		// After a city search there is no position: the detail shows the same store data as with
+		// one, but its distance block is hidden. Navigation and offers need only the store.
+		PuntiVenditaActivity pv = openStores();
+		searchCity("Milano");
+		PuntiVenditaDettaglioActivity detail = openStoreDetail(pv, "Aurora Milano Centro");
+		assertEquals("Aurora Milano Centro", text(detail, R.id.pv_dettaglio_titolo));
+		assertEquals("Parcheggio, bancomat", text(detail, R.id.pv_dettaglio_descrizione));
+		assertEquals("Via Torino 12", text(detail, R.id.pv_dettaglio_indirizzo).trim());
+		assertEquals(" 20121", text(detail, R.id.pv_dettaglio_cap));
+		assertEquals(" Milano (MI)", text(detail, R.id.pv_dettaglio_provincia));
+		assertEquals("Lun: 8:00-20:00", text(detail, R.id.pv_dettaglio_open_mon));
+		assertEquals("Dom: 9:00-13:00", text(detail, R.id.pv_dettaglio_open_sun));
+		assertEquals("02 1234567", text(detail, R.id.pv_dettaglio_telefono));
+		assertFalse(detail.findViewById(R.id.distanceBlock).isShown());
+
+		click(detail, "Naviga");
+		Intent nav = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, nav.getAction());
+		assertEquals("google.navigation:q=Via%20Torino%2012%20", nav.getData().toString());
+		click(detail, "Offerte");
+		assertEquals(OfferteSubActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1", NectarApplication.getStoreID());
+
+		// A marker tap after the city search opens its store's detail, also without a distance.
+		MapView map = pv.findViewById(R.id.mapview);
+		map.getOverlays().get(0).onTap(new GeoPoint(45466000, 9184000), map);
+		detail = next(pv);
+		assertEquals("Libreria Dante Milano", text(detail, R.id.pv_dettaglio_titolo));
+		assertFalse(detail.findViewById(R.id.distanceBlock).isShown());
+
+		// A postcode search leaves no position either.
+		pv.findViewById(R.id.segmentedButtonCity).performClick();
+		searchCity("00186");
+		detail = openStoreDetail(pv, "Aurora Roma Corso");
+		assertEquals("Aurora Roma Corso", text(detail, R.id.pv_dettaglio_titolo));
+		assertFalse(detail.findViewById(R.id.distanceBlock).isShown());
+	}
+
+	@Test
 	public void storesOfAnOffer() {
 		HomeActivity home = startApp();
 		// Starting from an offer id skips the city dialog. None of the dialogs shown is a
@@ -264,6 +313,11 @@
 		}
 		assertEquals(set("Aurora Milano Centro", "Aurora Roma Corso"), stores(pv));
 		assertEquals(View.GONE, pv.findViewById(R.id.FilterContainerDistance).getVisibility());
+
+		// The offer's stores are listed without a position, so their detail has no distance.
+		PuntiVenditaDettaglioActivity detail = openStoreDetail(pv, "Aurora Roma Corso");
+		assertEquals("Aurora Roma Corso", text(detail, R.id.pv_dettaglio_titolo));
+		assertFalse(detail.findViewById(R.id.distanceBlock).isShown());
 	}
 
 	private static NewsActivity openNews() {
